The recipe category on this page is drawn at random each time the page is set up, so a screen rotation or system restore can swap the category the reader was browsing. Keep the same category when the page is restored; a fresh opening should still pick one at random.

The category index lives in selectedPosition, which starts at 0 and is overwritten in initView with (0..6).shuffled().first(). That draw ignores the savedInstanceState that initView already receives, and nothing near the field writes the index out. When the system rebuilds the fragment, a new instance draws again. The comment beside the draw says that clicks and getData share this index, so a new draw changes both the recipes requested and the category name reported on a click.

I want the index to travel in the fragment's own saved state, because this is short-lived page state and should vanish when the page is really closed. Seeding the random draw or storing the choice in preferences would also make it stable, but then fresh openings would stop varying, and that variety is clearly intended. Restoring at the point of the draw keeps a single assignment, so everything that reads selectedPosition afterwards needs no change.

Take a page that drew 2, which is "轻食" in tablist. After a rotation today, the draw runs again and may give 5, "美容". With the index saved, the restored page reads 2 and stays on "轻食". With a null savedInstanceState, the result is still a random value from 0 to 6. The awkward case is a save that happens before initView has run: selectedPosition is then just its initial 0, and saving it would pin the page to "健身增肌" without any draw. So I save only once adapter is initialized, and I check that the key exists before reading, since getInt would otherwise also return 0.

HostActivity creates the page through the no-argument constructor, which stays as it is. Whether that host lets the restored fragment come back or builds a new one still has to be checked, as does the base class handing the real saved bundle to initView; it probably does. A test should recreate the fragment and expect the same index, and should also cover a bundle without the key. The field's comment, which promises a random value every time, has to change too.

@@ -57,9 +57,20 @@
      */
     private var tablist = mutableListOf<String>("健身增肌", "减肥餐", "轻食", "素食", "免疫力", "美容", "助眠")
     /**
-     * Set to a random value from 0..6 in initView and not changed anywhere else in this class.
+     * Set only in initView: to the index kept in the saved state if there is one, otherwise to a
+     * random value from 0..6.
      */
     private var selectedPosition = 0
+    private val selectedPositionKey = "selectedPosition"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initView has filled adapter, selectedPosition is only its initial 0 and not a
+        // category that was really picked.
+        if (this::adapter.isInitialized) {
+            outState.putInt(selectedPositionKey, selectedPosition)
+        }
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +156,11 @@
 
         // 获取 RecyclerView 实例
         binding.rvList.also { rvList ->
-            selectedPosition = (0..6).shuffled().first()
+            // A restored page keeps its category; a fresh one draws at random.
+            selectedPosition = savedInstanceState
+                ?.takeIf { it.containsKey(selectedPositionKey) }
+                ?.getInt(selectedPositionKey)
+                ?: (0..6).shuffled().first()
 
             // The click handler below reads selectedPosition at click time, after it was set just
             // above, so clicks report the same category that getData requests.
